The photo viewer tests only cover a screen opened on the middle of three photos and swiped forward one page. Nothing checks that the viewer can open on the first or the last photo, or that paging backward or several moves in a row each tell the opening editor the right photo. Those are the cases a user hits at the edges of an album, and an off-by-one or a dropped report would go unnoticed. The viewer's start page and paging reports should be covered at both ends and in both directions, without weakening the existing checks.

Today the photo part of the test builds `PhotoActivity` in one place. It uses a local list of three image URLs, start index 1 and id "card-80". It checks that the pager adapter has a count of 3 and that the current item is 1. Then it registers the test on `BusHolder`, calls `setCurrentItem(2)` and unregisters. It expects exactly one `IndexedId` with id "card-80" and index 2. That pins one case: start in the middle and move forward by one page.

The viewer's real job shows up at the edges. A user taps the first or the last photo of an album and expects to land there. They also swipe back as often as forward. With index 1 as the only start value, a bug that clamps or shifts the start index would pass. Such a bug might treat 0 as "unset", or be off by one at the end. Forward-only paging would not catch a viewer that reports only increasing indexes. A single move would also miss one that reports only the first change.

I want more cases, and writing each out in full would repeat the same `Robolectric.buildActivity(...)` chain and the same register, set, unregister block every time. So I lift the three URLs into a static `URLS` list. I add a private `open(int start, String id)` helper that builds the activity through `getCallingIntent` with `new ArrayList<>(URLS)` and runs `setup().visible().get()`, the same chain the current test uses. The existing test switches to this helper with the same arguments, so its checks stay the same in value.

The register, move, unregister sequence goes into a `pageTo(activity, item)` helper. The existing comment explains why registration wraps only the `setCurrentItem` call: events posted while the screen opens must not count. The helper keeps that scope. I put the unregister in a `finally`. If `setCurrentItem` throws, the test instance would otherwise stay subscribed on the shared bus and could collect events in later tests. Registration still starts after the activity is built, so opening events are still excluded. I move that comment onto the helper, where it now applies, and shorten the one inside the first test so it stays accurate.

I also considered a parameterized runner over the start indexes. That would mean switching runners away from `RobolectricTestRunner` or adding a parameterized variant, which is heavier than this file needs. Plain named tests also say what each case is about when one fails. I keep them separate, each with its own id such as "card-81" or "card-84". A mix-up between screens would then show as a wrong id rather than pass silently.

The new cases follow. `opensAtFirstPage` opens at 0 and expects count 3 and current item 0. `opensAtLastPage` opens at 2 and expects count 3 and current item 2. These are the two bounds of a three-page adapter, and the current test opens at neither. `pagingBackReportsEarlierIndex` opens at 2 and moves to 1. It expects one event with id "card-83" and index 1, and the pager's current item to be 1. `successiveMovesReportEachIndexInOrder` opens at 1, moves to 2 and then to 0. It expects two events in arrival order: index 2 first, then index 0, both with id "card-84".

Here is one example worked through. Under the current lines, opening at 1 and moving to 2 gives `posted` a size of 1, with the entry ("card-80", 2). The new lines keep that result. Opening at 1, moving to 2 and then to 0 should give [("card-84", 2), ("card-84", 0)]. The jump from 2 to 0 skips page 1. The pager's selection callback fires once for the final item, not for each page passed, so I expect no ("card-84", 1) in between. A viewer that posted an event per page scrolled over would fail this test, and that is a real difference in what the editor sees.

The `posted` list is an instance field, and JUnit makes a new test instance per method, so each test starts empty. In the two-move test, `pageTo` registers and unregisters around each move. Both events still land in the same list, in order, because `onIndex` just appends. The existing test relies on events being delivered synchronously inside the `setCurrentItem` call, since it asserts right after unregistering. The new tests rely on the same thing and on nothing more.

Moving to the page already shown is an edge case I leave out. Whether the pager fires a selection for it depends on whether its items have been populated by layout under Robolectric. The test would then be about the pager's internals, not about this screen. Opening at an index outside the list is also left out. The intended behavior there is not settled in these lines, and asserting a guess would freeze something nobody chose.

The document test stays as it is, since this work concerns only the photo screen. I extend the file's top comment to say that the photo screen is opened at its first, middle and last page and paged in both directions. I drop nothing from the original assertions: the count of 3, the start item 1, one posted event, id "card-80" and index 2 all remain.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `Robolectric`, `RuntimeEnvironment`, `BusHolder` and the assertions are already imported. The helpers are private, so nothing outside the file depends on their names. The public `posted` field and the `onIndex` subscriber keep their names and behavior.

@@ -1,6 +1,7 @@
 /*
  * Checks two viewer screens under Robolectric. PhotoActivity is built from its calling intent with
  * a URL list, a start index and an id, and its paging is watched through the shared event bus.
+ * It is opened at its first, middle and last page and paged in both directions.
  * DocFilePreviewActivity is built only after a file has been uploaded under the server base URL,
  * and the test then waits for its download to finish. StandIns.up() runs once before the class,
  * and its result is the prefix for every URL here.
@@ -47,6 +48,8 @@
 
     private static String base;
 
+    private static final List<String> URLS = Arrays.asList("https://img.example/a.jpg", "https://img.example/b.jpg", "https://img.example/c.jpg");
+
     @BeforeClass
     public static void up() {
         // base is static because a @BeforeClass method must be static, and both tests read it.
@@ -64,22 +67,77 @@
         posted.add(id);
     }
 
+    /**
+     * Opens the photo screen on the three URLS at the given start page, under the given id.
+     */
+    private static PhotoActivity open(int start, String id) {
+        return Robolectric.buildActivity(PhotoActivity.class,
+                PhotoActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(URLS), start, id)).setup().visible().get();
+    }
+
+    /**
+     * Moves the pager to the given page. Registration wraps only the setCurrentItem call, so any
+     * event posted while the screen opened is not counted, and the bus is released even if the
+     * move throws.
+     */
+    private void pageTo(PhotoActivity activity, int item) {
+        BusHolder.getInstance().register(this);
+        try {
+            activity.binding.pager.setCurrentItem(item);
+        } finally {
+            BusHolder.getInstance().unregister(this);
+        }
+    }
+
     @Test
     public void opensAtIndexAndReportsPaging() {
-        List<String> urls = Arrays.asList("https://img.example/a.jpg", "https://img.example/b.jpg", "https://img.example/c.jpg");
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class,
-                PhotoActivity.getCallingIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(urls), 1, "card-80")).setup().visible().get();
+        PhotoActivity activity = open(1, "card-80");
         assertEquals(3, activity.binding.pager.getAdapter().getCount());
         assertEquals(1, activity.binding.pager.getCurrentItem());
 
-        // Registration wraps only the setCurrentItem call, so any event posted while the screen
-        // opened is not counted. The single expected event is the move from page 1 to page 2.
-        BusHolder.getInstance().register(this);
-        activity.binding.pager.setCurrentItem(2);
-        BusHolder.getInstance().unregister(this);
+        // The single expected event is the move from page 1 to page 2.
+        pageTo(activity, 2);
         assertEquals(1, posted.size());
         assertEquals("card-80", posted.get(0).getId());
         assertEquals(2, posted.get(0).getIndex());
+    }
+
+    @Test
+    public void opensAtFirstPage() {
+        PhotoActivity activity = open(0, "card-81");
+        assertEquals(3, activity.binding.pager.getAdapter().getCount());
+        assertEquals(0, activity.binding.pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensAtLastPage() {
+        PhotoActivity activity = open(2, "card-82");
+        assertEquals(3, activity.binding.pager.getAdapter().getCount());
+        assertEquals(2, activity.binding.pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingBackReportsEarlierIndex() {
+        PhotoActivity activity = open(2, "card-83");
+        pageTo(activity, 1);
+        assertEquals(1, activity.binding.pager.getCurrentItem());
+        assertEquals(1, posted.size());
+        assertEquals("card-83", posted.get(0).getId());
+        assertEquals(1, posted.get(0).getIndex());
+    }
+
+    @Test
+    public void successiveMovesReportEachIndexInOrder() {
+        PhotoActivity activity = open(1, "card-84");
+        // The jump from page 2 to page 0 skips page 1, so only the page it lands on is reported.
+        pageTo(activity, 2);
+        pageTo(activity, 0);
+        assertEquals(0, activity.binding.pager.getCurrentItem());
+        assertEquals(2, posted.size());
+        assertEquals("card-84", posted.get(0).getId());
+        assertEquals(2, posted.get(0).getIndex());
+        assertEquals("card-84", posted.get(1).getId());
+        assertEquals(0, posted.get(1).getIndex());
     }
 
     @Test
